Tapping a recommended stock row gives no sign that anything happens. The row looks idle while the diagnosis address is fetched, so impatient users tap again and can end up with several copies of the page. With no connection, no stock symbol, a failed request or a reply without a usable address, the tap ends in silence or a blank page. The row should show that it is waiting, ignore further requests until the current one ends, and briefly say when no page can be opened. A row reused for another stock must drop the earlier stock's request.

The row sends its request from requestDiagnosisToken, and almost every way that method can end is invisible. A null or empty symbol returns at once, and so does a missing connection. A reply with a code other than 0 returns from onNext, a reply with null data falls through the second condition, and onError and onComplete have empty bodies. The user only ever sees something when the whole chain succeeds.

The second half of the problem is that the holder does not know a request is running. onSubscribe receives a Disposable and throws it away, so nothing on the row can say "busy" and nothing stops another tap from sending the same symbol again. Each successful reply calls startActivity on its own, which means two quick taps can stack two diagnosis pages on top of each other.

Both halves come from the same missing piece of state, so I want to solve them together. The holder keeps the Disposable of the running request in pendingRequest, along with the symbol it is for. A non-null pendingRequest means the row is waiting. The guard at the top of requestDiagnosisToken, the text the row displays and the cancellation on rebind all read from that one field, so they cannot drift apart the way a separate boolean could.

For the waiting sign I use recommend_stock_content, the view that carries the bean's prompt. It shows a short waiting text while the request runs and goes back to the prompt afterwards. A progress view would need a layout change, and a modal dialog would block the whole list for a request that belongs to one row. Fading the item view is tempting, but RecyclerView's default item animator also works on the alpha of that view, and I would rather not compete with it.

Restoring the prompt needs the bean after binding has finished, so the holder keeps a reference to the one it currently shows. A small renderPrompt method decides between the waiting text and boundBean.getPrompt(), and it is the only place that writes to that view. A bean with a null prompt still results in setText being given null once the row is idle, just as a bind does today.

The end of the request deserves care. With a plain Observer, a reply arrives in onNext and completion arrives separately, and a stream could complete without any item at all. If I cleared the state in both callbacks, a late completion could wipe the state of a newer request; if I cleared it only in onNext, an empty stream would leave the row waiting for good. Adding firstOrError turns the stream into a Single, so exactly one of onSuccess and onError ends it, and an empty stream becomes an error.

I place firstOrError after observeOn, so both callbacks still run on the main thread. onSubscribe is called synchronously while subscribe runs, on the thread of the tap, so pendingRequest is set before the click handler returns. The next tap is delivered later on that same thread and therefore already finds it. All reads and writes of the new fields happen there, so no locking is needed.

Recycling is the case that makes a naive version wrong. AILandingPageIntermediary calls rendView on the same holder for whatever item comes next, so a row waiting on one stock can be bound to another. Without extra handling the new stock would show the waiting text and refuse taps because of a request it never made. On bind I therefore compare the pending symbol with the new bean's symbol, and if they differ I dispose the request and clear the state.

When the symbols match, as after a refresh of the same list position, I leave the request alone and the waiting text stays. Cancelling on every bind would be simpler, but a refresh could then swallow a tap without a word, which is the very thing this work is meant to end. The comparison uses TextUtils.equals because the new bean may have no symbol. A disposed request shows no message, since the row no longer presents the stock it was for.

Take a tap for "sh600000" with a connection, answered with code 1. Today the request goes out, onNext sees that 1 is not 0 and returns, and the screen never changes. With the new behaviour the prompt gives way to the waiting text, onSuccess clears the state so the prompt returns, and openDiagnosisPage shows the failure message. No activity starts in either case; the difference is that the user learns the attempt is over and may try again.

Now take two taps on that row before the first reply, with both replies carrying code 0 and a page address. The present lines create two subscriptions, and each one starts LinkDetailActivity, so the user has to go back twice. Under the new lines the second call finds pendingRequest set and returns before anything is sent, leaving one request and one page. The intent keeps the same three extras: isShowShare and isClose as false, and base_url as the returned address.

One result changes beyond feedback. A reply with code 0 and data but a null or empty app_url opens LinkDetailActivity today with nothing to load. I treat that as a failure alongside the wrong code and the null data, because an empty page tells the user less than a message does. The empty-symbol tap uses the same failure text, while a missing connection gets its own wording, since that is something the user can fix.

There are limits I accept. The guard belongs to a single row, so taps on two different stocks still run two requests, which seems fair because they ask for different pages. The state is cleared just before startActivity, so a very fast tap during the page transition could still begin another request. The messages are constants in the class, which keeps the work in one place; moving them to string resources would be a sensible follow-up if the app is ever translated. The checks that run before the request are left as they are.

A test should drive the API with a controllable stream. It should pin that a second tap during a pending request sends nothing, that the waiting text appears and the prompt returns after success, error and empty completion, and that a nonzero code, null data or an empty address shows the failure message and starts no activity. It should also bind the holder to a different symbol mid-request and check that the late reply opens nothing, then rebind with the same symbol and check that the page still opens.

@@ -3,8 +3,10 @@
  * turns a tap on the row into a diagnosis page. rendView fills the name, code, rate and prompt
  * views and sends taps on two areas to showLoginAndWX. showLoginAndWX checks the login and
  * diagnosis switches before requestDiagnosisToken asks the server for a page address. The request
- * runs on an IO thread and its reply comes back on the main thread. Only a reply with code 0 and
- * non-null data starts LinkDetailActivity with that address.
+ * runs on an IO thread and its reply comes back on the main thread. While it runs, the row shows a
+ * waiting text in place of its prompt and sends no second request. Only a reply with code 0 and a
+ * non-empty address starts LinkDetailActivity with that address, and any other outcome shows a
+ * short message. Binding the row to another stock cancels a request that is still running.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 
 public class HotHolder extends RecyclerView.ViewHolder {
+    private static final String TEXT_WAITING = "正在获取诊断结果…";
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String TEXT_FAILED = "诊断结果获取失败，请稍后重试";
+
+    // The running request and the symbol it was sent for. Both are null while the row is idle, and
+    // both are only touched on the main thread.
+    private Disposable pendingRequest;
+    private String pendingSymbol;
+    // The bean shown by the row at the moment, needed to bring its prompt back after waiting.
+    private AILandingPageModel.StockStarBean boundBean;
     private View view;
     private Context context;
     private TextView recommend_stock_name;
@@ -62,14 +75,19 @@
     }
 
     /**
-     * Returns without any request when the symbol is null or empty, or when NetworkUtil reports no
-     * connection, so a tap in those cases does nothing.
+     * Does nothing while an earlier request of this row is still running. When the symbol is null
+     * or empty, or when NetworkUtil reports no connection, it shows a message and sends no request.
      */
-    private void requestDiagnosisToken(String symbol) {
+    private void requestDiagnosisToken(final String symbol) {
+        if (pendingRequest != null) {
+            return;
+        }
         if (TextUtils.isEmpty(symbol)) {
+            showMessage(TEXT_FAILED);
             return;
         }
         if (!NetworkUtil.isNetworkConnected(context)) {
+            showMessage(TEXT_NO_NETWORK);
             return;
         }
         // Network work runs on the IO scheduler and the reply is observed on the main thread,
@@ -78,42 +96,63 @@
                 .requestDiagnosisToken(ApiUtil.getHeaderParams(), symbol)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DiagnosisResult>() {
+                // Exactly one of onSuccess and onError ends the request. A stream that completes
+                // without a reply ends in onError.
+                .firstOrError()
+                .subscribe(new SingleObserver<DiagnosisResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
+                        pendingSymbol = symbol;
+                        renderPrompt();
                     }
 
                     @Override
-                    public void onNext(DiagnosisResult diagnosisResult) {
-                        // Any code other than 0 is dropped here, and onError and onComplete do
-                        // nothing.
-                        if (diagnosisResult.getCode() != 0) {
-                            return;
-                        }
-                        if (diagnosisResult.getData() != null) {
-                            String appUrl = diagnosisResult.getData().getApp_url();
-                            // The returned app_url is handed to LinkDetailActivity as base_url,
-                            // with the isShowShare and isClose extras both set to false.
-                            Intent intent = new Intent(context, LinkDetailActivity.class);
-                            intent.putExtra("isShowShare", false);
-                            intent.putExtra("isClose", false);
-                            intent.putExtra("base_url", appUrl);
-                            context.startActivity(intent);
-                        }
+                    public void onSuccess(DiagnosisResult diagnosisResult) {
+                        clearRequest();
+                        openDiagnosisPage(diagnosisResult);
                     }
-
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        clearRequest();
+                        showMessage(TEXT_FAILED);
                     }
                 });
+    }
+
+    private void openDiagnosisPage(DiagnosisResult diagnosisResult) {
+        // A code other than 0, missing data or an empty address leaves no page to open.
+        if (diagnosisResult.getCode() != 0 || diagnosisResult.getData() == null
+                || TextUtils.isEmpty(diagnosisResult.getData().getApp_url())) {
+            showMessage(TEXT_FAILED);
+            return;
+        }
+        // The returned app_url is handed to LinkDetailActivity as base_url, with the isShowShare
+        // and isClose extras both set to false.
+        Intent intent = new Intent(context, LinkDetailActivity.class);
+        intent.putExtra("isShowShare", false);
+        intent.putExtra("isClose", false);
+        intent.putExtra("base_url", diagnosisResult.getData().getApp_url());
+        context.startActivity(intent);
+    }
+
+    private void clearRequest() {
+        pendingRequest = null;
+        pendingSymbol = null;
+        renderPrompt();
+    }
+
+    private void renderPrompt() {
+        if (pendingRequest != null) {
+            recommend_stock_content.setText(TEXT_WAITING);
+        } else {
+            recommend_stock_content.setText(boundBean.getPrompt());
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoginAndWX(final String symbol) {
@@ -138,7 +177,15 @@
         recommend_stock_name.setText(name + " (" + code + ")");
         DataHelper.setRate(recomend_text1, bean.getStockRate(), 0.0, true);
         recomend_text2.setText(bean.getRateText());
-        recommend_stock_content.setText(bean.getPrompt());
+        // A recycled row may still wait for the stock it showed before. That request is cancelled,
+        // while a rebind of the same symbol keeps its request and the waiting text.
+        boundBean = bean;
+        if (pendingRequest != null && !TextUtils.equals(pendingSymbol, bean.getSymbol())) {
+            pendingRequest.dispose();
+            clearRequest();
+        } else {
+            renderPrompt();
+        }
         // The RelativeLayout and the LinearLayout take the same action, so a tap on either area
         // runs the same check and request for this bean's symbol. Listeners are set again on every
         // bind, replacing those left from a recycled row.
